Switching between coupon-type tabs on the ticket-application screen can leave the list out of step with the highlighted tab. Every tap sends its own request, and whichever reply arrives last wins, so quick taps can show one type's tickets under another type's tab. While a load is running, the previous type's tickets stay on screen. After a failed load, tapping the highlighted tab again does nothing, so the user cannot retry. The list should only ever show the selected type's tickets (or nothing), and a failed load should be retryable by tapping the tab.

Today the screen loads tickets for a coupon type in two places. newTab copies the first type's id into couponManagerId and calls model.getData. The tab listener does the same for the tapped position whenever it differs from MY_POS. Both hand this activity in as the ResultCallBack, so every reply comes back to success or failure. Neither callback can tell which type the reply belongs to: they receive only the json string or the Throwable.

That leads to the first problem. The tab listener fires a request on every tap to a different tab. If the user taps B and then C, two requests are out together. success rebuilds the adapter from whichever reply it is handling. If B's reply is slower than C's, B's tickets end up on screen while C is highlighted and MY_POS says C. Nothing in the present lines guards against this ordering.

The second problem is what the user sees between the tap and the reply. The listener assigns mList a fresh ArrayList but does not rebuild the adapter. The adapter still holds the old list, so the previous type's tickets stay visible under the new highlight until the reply comes. If the reply is a failure, failure only shows the toast, and they stay there indefinitely.

The third problem is that a failure cannot be retried. The listener moves the highlight and sets MY_POS before any reply. Its guard is MY_POS!=position, so once a load for tab 2 fails, tapping tab 2 again sends nothing. The only way to retry is to tap another tab and come back. The same holds for the very first load from newTab: MY_POS starts at 0, so a failed first load cannot be retried by tapping tab 0.

There is also a smaller hazard in success. It calls mList.clear() before looking at the status. When the adapter was built around the current mList, for example after a previous successful load, an error status empties the adapter's backing list without notifying it. The RecyclerView is then left inconsistent, and only a toast appears.

I want two pieces of state next to couponManagerId. The first is the id of the request that is still waiting for its reply, or null when none is. The second is the id whose tickets are actually on screen, or null when the list shows no type's tickets. couponManagerId keeps its role as the selected type, and I reword its comment accordingly.

Since the callback carries no id, I cannot match a reply to its request directly. Instead I keep at most one ticket request in flight. A small helper makes an id the selected one and sends model.getData only when nothing is waiting. Otherwise it just records the selection. A second helper runs at the start of both success and failure. It clears the waiting id and compares it with couponManagerId. If the selection moved on while the reply was travelling, it drops the reply and requests the type selected by then. Because replies can no longer overtake each other, the list can only ever be filled by the selected type's answer.

I prefer this to the alternative the code suggests, which is firing every request and ignoring the older ones. Without an id in the reply there is no way to know which reply is older, so every request would still race. Serialising costs at most one extra round trip after fast tapping, which is acceptable for a tab strip.

The tab listener changes in three ways. On a tap to a different tab, it builds the fresh empty list and now also calls initAdapter. That way the old type's tickets disappear at once, and shownCouponManagerId becomes null. It still moves the highlight and MY_POS immediately, and then asks the helper for the tapped type. On a tap to the already-selected tab, it now checks whether that tab's tickets are on screen. If they are not, because a load failed or is still running, it asks the helper again. While a request is waiting, that call only re-records the same id, so no duplicate request goes out. When the tickets are shown, the tap still sends nothing. newTab's non-empty branch simply asks the helper for the first type's id instead of setting the field and calling the model itself.

In success, the stale-reply check comes first, and mList.clear() goes away. On data_success, a non-empty array still becomes the new mList. An empty or missing array now gets a fresh ArrayList rather than clearing the old one. The adapter is rebuilt as before, and the shown id is set to couponManagerId. Error statuses still only show their toasts. The list is already empty at that point after a tab change, and the shown id stays unset, so a retry tap works. failure gets the same stale check first. The "网络异常，请求失败" toast appears only when the failure belongs to the selected type. Its javadoc, which says the list keeps what it showed, no longer holds and gets rewritten.

Here is an example with types whose ids are "7" and "9". The first load for "7" is in flight. The user taps tab 1, then tab 0 before the first reply arrives. Today, the tap on tab 1 sends a request for "9" and the tap on tab 0 sends another for "7". If the "9" reply lands last, tab 0 is highlighted over type 9's tickets. With the new lines, both taps only empty the list and move couponManagerId, MY_POS and the highlight while "7" is waiting. The "7" reply then arrives, matches the selection, and is shown. No request for "9" is ever sent. If instead the user stops on tab 1, the "7" reply is dropped, "9" is requested, and the list fills when that reply arrives.

A second example is a network failure for "9" after tapping tab 1. Today, type 7's tickets stay under tab 1, and tapping tab 1 again does nothing because MY_POS is 1. With the new lines, the list is already empty after the tap and the toast appears. Because couponManagerId "9" differs from the shown id (null), the next tap on tab 1 requests "9" again.

There are a few edge cases to check. If success or failure ever runs with no waiting id, the helper treats the reply as current rather than dropping it. couponManagerId starts as "" and is never null, so calling equals on it with a possibly null shown id is safe. getData(int page) and its endpoint are untouched, as is the empty branch of newTab. Callbacks probably arrive on the main thread, as the toasts already assume, so the two new fields need no locking.

A test should pin down the following behaviour. With two tabs, a reply delivered after the selection changed is not shown, and exactly one follow-up request for the selected id is made. A second tap during a pending load sends no extra request. After failure, tapping the highlighted tab issues a new request. After a successful load, tapping the same tab sends nothing.

@@ -71,16 +71,26 @@
 
     /**
      * Index of the selected tab. It starts at 0 because newTab loads the first type's tickets by
-     * itself, so a first tap on tab 0 sends nothing.
+     * itself, so a first tap on tab 0 sends nothing unless that load failed.
      */
     private int MY_POS=0;
 
     private CulturePerformShowModel model;
     /**
-     * Id of the coupon type whose tickets are shown; it is passed as the last argument of
-     * model.getData.
+     * Id of the selected coupon type, the one whose tickets should be on screen; it is passed as
+     * the last argument of model.getData when its tickets are requested.
      */
     private String couponManagerId="";
+    /**
+     * Id of the coupon type whose ticket request is still waiting for success or failure, or null
+     * when none is. Only one such request is out at a time.
+     */
+    private String loadingCouponManagerId=null;
+    /**
+     * Id of the coupon type whose tickets are on screen, or null while the list shows no type's
+     * tickets (before the first reply, after a tab change and after a failed load).
+     */
+    private String shownCouponManagerId=null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,8 +156,7 @@
                             tList=GsonUtil.jsonToList(array.toString(),CouponApplyBean.class);
                             // Example: with types [A, B], A's id is loaded, which matches MY_POS
                             // starting at 0.
-                            couponManagerId=""+tList.get(0).getCouponManagerId();
-                            model.getData(CultureTicketApplyActivity.this,userId, token, storeId,couponManagerId);
+                            requestTickets(""+tList.get(0).getCouponManagerId());
 
                         } else {
                           tList.clear();
@@ -185,20 +194,55 @@
         tAdapter.setOnItemClickListener(new TopTabAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Tapping the tab that is already selected sends no request.
                 if (MY_POS!=position){
-                    // This assigns a fresh list; success then clears and refills mList before the
-                    // ticket adapter is rebuilt.
+                    // Another type's tickets must not stay under the new highlight, so the list is
+                    // emptied at once and refilled when this type's reply arrives.
                     mList=new ArrayList<>();
-                    couponManagerId=""+tList.get(position).getCouponManagerId();
-                    model.getData(CultureTicketApplyActivity.this,userId, token, storeId,couponManagerId);
+                    initAdapter();
+                    shownCouponManagerId=null;
                     // The highlight and MY_POS change at once, before the reply arrives.
                     tAdapter.setSelectedPosition(position);
                     MY_POS=position;
+                    requestTickets(""+tList.get(position).getCouponManagerId());
+                } else if (!couponManagerId.equals(shownCouponManagerId)) {
+                    // The selected tab shows no tickets because its load failed or is still
+                    // running: tapping it again retries, or keeps waiting for the reply in flight.
+                    requestTickets(couponManagerId);
                 }
+                // Tapping the selected tab while its tickets are shown sends no request.
 
             }
         });
+    }
+
+    /**
+     * Makes id the selected coupon type and asks for its tickets through model.getData. While
+     * another ticket request is still waiting for its reply nothing is sent; success or failure
+     * then sees that the selection moved on and requests the type selected by then, so replies
+     * never overtake each other.
+     */
+    private void requestTickets(String id){
+        couponManagerId=id;
+        if (loadingCouponManagerId!=null){
+            return;
+        }
+        loadingCouponManagerId=id;
+        model.getData(CultureTicketApplyActivity.this,userId, token, storeId,id);
+    }
+
+    /**
+     * Ends the ticket request that is waiting and tells whether its reply still belongs to the
+     * selected type. When the selection moved on meanwhile, the selected type is requested
+     * instead and false is returned, so the old reply is dropped.
+     */
+    private boolean finishTicketRequest(){
+        String answered=loadingCouponManagerId;
+        loadingCouponManagerId=null;
+        if (answered!=null && !answered.equals(couponManagerId)){
+            requestTickets(couponManagerId);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -262,9 +306,12 @@
 
     @Override
     public void success(String json) {
-        // mList is cleared before the status is checked, so an error status leaves it empty while
-        // only a toast appears. A success with no data shows an empty list.
-        mList.clear();
+        // A reply for a type that is no longer selected is dropped; the selected type has just
+        // been requested in its place. An error status only shows a toast and leaves the list as
+        // it is, which is empty unless the selected type's tickets are already shown.
+        if (!finishTicketRequest()){
+            return;
+        }
         try {
             Log.i("myTicketCouponApply2", "" + json);
             JSONObject object = new JSONObject(json);
@@ -274,8 +321,13 @@
                 JSONArray array = object.optJSONArray("data");
                 if (array != null && array.length() > 0) {
                     mList=GsonUtil.jsonToList(array.toString(),CultureTicketBean.class);
+                } else {
+                    // A fresh list, so the one the old adapter holds is never changed under it.
+                    // A success with no data shows an empty list.
+                    mList=new ArrayList<>();
                 }
                 initAdapter();
+                shownCouponManagerId=couponManagerId;
             } else if (code == MyApplication.data_exception) {
                 Toast.makeText(this, "服务器异常", Toast.LENGTH_SHORT).show();
             } else {
@@ -288,10 +340,15 @@
     }
 
     /**
-     * The ticket request of model.getData() failed; the list keeps what it showed.
+     * The ticket request of model.getData() failed. A failure for a type that is no longer
+     * selected is dropped and the selected type is requested instead; otherwise the toast appears,
+     * the list keeps showing no tickets, and tapping the selected tab again retries.
      */
     @Override
     public void failure(Throwable e) {
+        if (!finishTicketRequest()){
+            return;
+        }
         // The message is the same one newTab's onError shows for a failed tab request.
         Toast.makeText(this, "网络异常，请求失败", Toast.LENGTH_SHORT).show();
     }
